When the server answers a gift list request with a non-zero code, nothing is published, so the screen cannot tell a refusal from a request that is still running. Let screens observe the refused response separately, withdrawn when the list is requested again. The existing list observers should receive exactly what they do today.

In getGiftListData the success callback passes the response to setData only when code is 0. Any other code falls through the if without effect, so list observers keep their previous value. The error callback, by contrast, publishes a GiftBean with code -1. A broken connection is therefore visible to a screen, while an explicit refusal by the server is silent. On a first load, that probably leaves the page in its loading or empty state with nothing to react to.

The obvious shortcut is to call setData for every non-null response. I don't want that, because a refused GiftBean would replace the list that observers already hold, and they may rely on seeing only code 0 or code -1. A second LiveData keeps that contract and lets a screen opt in. GiftListFragment and GiftDetailFragment each obtain a GiftViewModel through viewModels, and an additional property leaves that compiling as it is. Posting the whole GiftBean rather than just its code keeps whatever else the server sent available to the screen.

LiveData replays its last value to new observers, so a refusal must not outlive the request it belongs to. I post null at the start of each getGiftListData call, after the older subscription has gone to disposeIfNeeded. That covers every later outcome, including a network failure, without clearing in each callback. The cost is that observers of the new LiveData also see null on the first request, so its type is nullable and its comment says when null arrives. The comment in the error callback also needs rewording, since a non-zero code is no longer left unpublished.

Take a response with code 5: today neither setData nor any LiveData is called; afterwards setData is still not called, but the new LiveData receives that bean. A response with code 0 goes to setData in both cases, and the new LiveData stays at null. A test should pin down both of these, check that a network error still reaches setData with code -1, and check that a second request after a refusal resets the refusal to null. Showing the refusal in the list screen is a separate step that probably belongs in GiftListFragment.

@@ -46,6 +46,11 @@
     val gameInfoLiveData = MutableLiveData<GameInfoResult>()
 
     /**
+     * 服务器拒绝的礼包列表结果（code 不为 0），每次重新请求列表时置为 null
+     */
+    val giftListRefusedLiveData = MutableLiveData<GiftBean?>()
+
+    /**
      * 游戏详情
      */
     fun getGameDetail(gameId: Int) {
@@ -122,6 +127,8 @@
         paramsMap["gameId"] = gameId
         val oldDisposable = subscriptionMap["gift/list"]
         RxUtils.instance.disposeIfNeeded(oldDisposable)
+        // A refusal belongs to the request that got it, so a new request withdraws it.
+        giftListRefusedLiveData.postValue(null)
 
         val disposable = BTApp.instances
                 .httpServer
@@ -129,16 +136,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Only code 0 responses reach setData; a non-zero code posts nothing, so
-                    // observers keep their previous value.
+                    // Only code 0 responses reach setData, so its observers keep their previous
+                    // value on a non-zero code; that response goes to giftListRefusedLiveData.
                     it?.apply {
                         if (code == 0) {
                             setData(it)
+                        } else {
+                            giftListRefusedLiveData.postValue(it)
                         }
                     }
                 }, {
-                    // A failed request does publish, as a GiftBean with code -1, unlike a non-zero
-                    // server code above.
+                    // A failed request does reach setData, as a GiftBean with code -1, unlike a
+                    // non-zero server code above.
                     val giftBean = GiftBean()
                     giftBean.code = -1
                     setData(giftBean)
